After a scene is successfully updated or deleted, the code that reads the caller's list index, posts the sticky refresh event only when an index was supplied, and closes the screen is written out twice. Only the update copy explains the missing-index case. State that rule in one place, so the two paths cannot drift apart, and keep behaviour exactly as it is today.

Both completion handlers end with the same sequence. They read IntentKey.INDEX from the intent with a default of -1, post a RefreshSceneItemChangeEvent through RxBus when the index is greater than -1, and call finish() whether or not anything was posted. Only the event differs: the update path builds it with ItemStatus.CHANGE and mScene, while the delete path builds it with ItemStatus.REMOVE and no scene. The meaning of a missing index is explained in the update handler alone, so someone reading the delete handler has to work it out again, and a later adjustment to the bound or the default could easily reach one copy and miss the other.

I move the shared sequence into a private function, finishWithItemChange, which takes a function from the index to the event. Each handler then says only which event it wants. The alternative is to pass an ItemStatus and a nullable scene, but then the delete path would have to hand an explicit null to the event's third argument. Whether the constructor accepts null there, and treats it like the two-argument call, would still have to be checked. With a builder lambda, both constructor calls stay exactly as they are written now, so that question never comes up.

I leave dismissLoadingDialog() and the success toast in the handlers. The update path shows R.string.telnevio_zhongnan_save_successfully after dismissing the dialog, and the delete path goes straight from dismissing to the index lookup. Pulling the toast into the shared function would need a flag for a difference that reads more clearly at the call site. The order also stays the same: dialog, toast where there is one, event, finish().

With an INDEX extra of 3, a successful update today posts RefreshSceneItemChangeEvent(3, ItemStatus.CHANGE, mScene) and then finishes. Under the new lines, finishWithItemChange reads 3, passes it to the lambda, posts the same event and finishes. With no INDEX extra, a successful delete reads -1 in both versions, posts nothing and still closes. In that case the lambda is never called, so no event object is built, just as now. Index 0 is the boundary that matters: 0 > -1 holds, so the first row still gets its refresh, and I keep the comparison as it stands.

The comment about the missing index moves onto the shared function, where it covers both callers. The function is private, so nothing changes for the scene list, which opens this screen. A test should pin down both operations with an index of 0 and with the extra absent: the first expects one sticky event carrying index 0 and the right status, the second expects no event, and all of them expect the activity to be finishing afterwards.

@@ -394,14 +394,9 @@
                     override fun onComplete() {
                         dismissLoadingDialog()
                         showToast(R.string.telnevio_zhongnan_save_successfully)
-                        // INDEX is the row's position in the calling list. When it is missing
-                        // (-1), no event is posted, but the screen still closes.
-                        val index = intent.getIntExtra(IntentKey.INDEX.key, -1)
-                        if (index > -1) {
-                            RxBus.getInstance()
-                                .postSticky(RefreshSceneItemChangeEvent(index, ItemStatus.CHANGE, mScene))
-                        }
-                        finish()
+                        finishWithItemChange { index ->
+                            RefreshSceneItemChangeEvent(index, ItemStatus.CHANGE, mScene)
+                        }
                     }
                 })
     }
@@ -430,14 +425,23 @@
 
                     override fun onComplete() {
                         dismissLoadingDialog()
-                        val index = intent.getIntExtra(IntentKey.INDEX.key, -1)
-                        if (index > -1) {
-                            RxBus.getInstance()
-                                .postSticky(RefreshSceneItemChangeEvent(index, ItemStatus.REMOVE))
-                        }
-                        finish()
+                        finishWithItemChange { index ->
+                            RefreshSceneItemChangeEvent(index, ItemStatus.REMOVE)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Posts the event built for the caller's row and closes the screen. INDEX is the row's position
+     * in the calling list. When it is missing (-1), no event is posted, but the screen still closes.
+     */
+    private fun finishWithItemChange(buildEvent: (Int) -> RefreshSceneItemChangeEvent) {
+        val index = intent.getIntExtra(IntentKey.INDEX.key, -1)
+        if (index > -1) {
+            RxBus.getInstance().postSticky(buildEvent(index))
+        }
+        finish()
     }
 
     private fun getAutoList() {
